After a tap on the heel-slide start/stop button, the button is disabled and comes back exactly one second later. That time is fixed in the click handler. Some patches and phones need longer before the exercise is ready for a second tap, and a screen that wants a shorter lockout cannot get one either. I would like whoever wires up the button to be able to choose how long it stays disabled. Existing screens should keep the one-second behaviour without any change. A negative duration makes no sense and should be rejected as soon as the listener is created.

Today, when both trackpatch identifiers are present and Bluetooth is on, the listener disables the start/stop button. It then posts a StartStopButtonEnabler on a new Handler with a hard-coded 1000L delay, shows loading, starts the exercise and marks BLE as enabled. The comment above the disable call explains why: the disable stops a quick second tap from starting the exercise again before the delayed enabler runs. The length of that protection is a literal in the middle of onClick, so no screen can change it.

The need comes from the job of this class, not from general tidiness. How long the button should stay locked depends on how long the exercise takes to get going after startExercise is called. That is a property of the hardware and the screen, not of the click logic. A fixed second is a guess that suits one case.

I want the delay to be something the listener is given, with one second as the default. The smallest way that fits the class is a final field set in the constructor, like the existing activity field. I will add a second constructor that takes the delay. The existing one-argument constructor will delegate to it with a public constant of 1000L. The Kotlin screen builds the listener with StartStopClickListener(this), and that still compiles and still gets one second. StartStopButtonEnabler reaches the activity through the listener's public activity field, which I leave alone, so it needs nothing new.

The code suggests another way: have the enabler decide when to re-enable, or read the delay from secure preferences next to the trackpatch identifiers. Putting it in the enabler splits the timing between two classes, because the listener would still be the one posting it. Putting it in preferences invents a stored setting that saved data might come to rely on, and that is more than the task asks for. A constructor value is local, immutable and easy to test.

On edge cases, a negative delay has no sensible meaning for postDelayed. Silently clamping it would hide a wiring mistake, so the two-argument constructor throws IllegalArgumentException and includes the value in the message. That matches the task's demand that a bad value be rejected when the listener is built, not on the first tap. Zero is allowed. It still disables the button, but the enabler runs on the next pass of the message loop, so a screen that wants almost no lockout can have one. The other branches do not disable the button at all: Bluetooth off asks for Bluetooth to be enabled, and a missing identifier shows the unable-to-find dialog. So the delay has no effect there, and those paths stay exactly as they are. callCancelStabilizeTimer still runs after both Bluetooth branches.

Some comments have to change so they stay true. The header describes the enabler as scheduled "one second later", and it now needs to say the delay is configurable and defaults to one second. The comment above the disable call is still accurate, but I will tie it to the configured delay so a reader sees where the time comes from. The order of disable, post, showLoading, startExercise and setBleEnabled stays the same.

For example, take a tap with both identifiers set and Bluetooth on. With the listener built as StartStopClickListener(this), the current code posts the enabler with 1000 ms. The new code posts it with DEFAULT_REENABLE_DELAY_MILLIS, which is also 1000 ms, so nothing changes for the existing screen. If a screen builds it with a delay of 2500, the button stays disabled for 2500 ms instead of 1000 ms. If a screen passes -1, there is no listener at all: the constructor throws with the message "reEnableDelayMillis must not be negative: -1".

Tests should pin down several things. The one-argument constructor yields a reEnableDelayMillis of 1000. A negative value throws from the constructor and zero does not. In a Bluetooth-on tap, the enabler is posted with the configured delay, which can be checked by advancing a shadowed main looper by just under and just over the delay and seeing the button's enabled state flip only after it. A test on the Bluetooth-off path should confirm the button's enabled state is never touched, whatever delay is configured.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the heel-slide start/stop button. Both trackpatch identifiers in secure
  * preferences must be non-empty, otherwise an unable-to-find message dialog is shown. With
- * Bluetooth on, it disables the button, schedules StartStopButtonEnabler one second later, shows
- * loading, starts the exercise and marks BLE as enabled. With Bluetooth off, it marks BLE as
+ * Bluetooth on, it disables the button, schedules StartStopButtonEnabler after the re-enable
+ * delay (one second unless another delay is passed to the constructor), shows loading, starts
+ * the exercise and marks BLE as enabled. With Bluetooth off, it marks BLE as
  * disabled and asks for Bluetooth to be enabled.
  */
 package app.support;
@@ -19,7 +20,13 @@
 
 public final class StartStopClickListener implements View.OnClickListener {
 
+    /** Re-enable delay used when no other delay is given, in milliseconds. */
+    public static final long DEFAULT_REENABLE_DELAY_MILLIS = 1000L;
+
     public final HeelSlideActivity activity;
+
+    /** How long the start/stop button stays disabled after a tap, in milliseconds. */
+    public final long reEnableDelayMillis;
 
     @Override
     public final void onClick(View view) {
@@ -32,10 +39,10 @@
                 Button startStopExercise = (AppCompatButton)this.activity._$_findCachedViewById(ViewIds.startStopExercise);
                 Intrinsics.checkNotNullExpressionValue(startStopExercise, "startStopExercise");
                 // Disabled so a quick second tap cannot start the exercise again before the
-                // delayed enabler runs.
+                // delayed enabler runs after reEnableDelayMillis.
                 startStopExercise.setEnabled(false);
 
-                (new Handler()).postDelayed(new StartStopButtonEnabler(this), 1000L);
+                (new Handler()).postDelayed(new StartStopButtonEnabler(this), this.reEnableDelayMillis);
 
                 this.activity.showLoading(true);
                 HeelSlideActivity.startExercise(this.activity);
@@ -60,7 +67,19 @@
 
 
     public StartStopClickListener(HeelSlideActivity activity) {
+        this(activity, DEFAULT_REENABLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener that keeps the start/stop button disabled for the given delay after
+     * each tap. A delay of zero re-enables it on the next pass of the message loop.
+     */
+    public StartStopClickListener(HeelSlideActivity activity, long reEnableDelayMillis) {
+        if (reEnableDelayMillis < 0L) {
+            throw new IllegalArgumentException("reEnableDelayMillis must not be negative: " + reEnableDelayMillis);
+        }
         this.activity = activity;
+        this.reEnableDelayMillis = reEnableDelayMillis;
     }
 
 
